The range test reads only the first saved result row, so a run that saved several results, or a result without its tie task, would still pass. The empty-range test checks two of the four tie tables, so a stray sub-task or detail would go unnoticed.

In the range test, each code clears `t_wtte_calresult`, runs the task and takes `get(0)` of the result rows. If a run wrongly saved two results for one code, the test would compare the dates of whichever row came first and pass. Nor does it confirm that the result has a matching task row. The first test shows that a result's `fid` equals its task id and that the task lives in `t_wtte_tietask` under that `fid`. The test clears only the result table, and task rows from earlier codes stay. So looking up the task by the current result's `fid` is a reliable way to tie the two together in that loop.

The empty-range test deletes every attendance file, runs code "2" and asserts that `t_wtte_calresult` and `t_wtte_tietask` are empty. Its name promises that nothing is saved, yet `t_wtte_tiesubtask` and `t_wtte_tietaskdetail` are never looked at. An orphan sub-task or detail written before the empty check would slip through.

For the range test, I collect the result rows, assert there is exactly one for each code and use the range code as the message, as the date assertions already do. I then take that row and assert that exactly one task row has its `fid`. Counting all task rows would not work, because for code "3" the earlier codes' tasks are still present. For the empty test, I add two emptiness checks on the sub-task and detail tables, selecting `ftaskid`, which the first test already queries on both tables. The fixture probably loads no tie sub-tasks or details, since the task table already has to be empty after `reset`. If it did load some, the test would have to filter them out.

With code "2" today, two saved result rows would pass as long as the first one had yesterday's dates. Under the new lines, that run fails with message "2" on the size check. The comment about `get(0)` becomes incomplete once the lookup changes, so I reword it to say that the result table holds only this run's rows.

@@ -101,11 +101,16 @@
         expected.put("2", new LocalDate[]{yesterday, yesterday});
         expected.put("3", new LocalDate[]{yesterday.withDayOfMonth(1), yesterday});
         for (Map.Entry<String, LocalDate[]> range : expected.entrySet()) {
-            // Only the result table is cleared between codes, so get(0) always reads this run's
-            // row; task rows from earlier codes remain.
+            // Only the result table is cleared between codes, so it holds only this run's rows;
+            // task rows from earlier codes remain, so the task is looked up by the result's id.
             StandInStore.get().execute("DELETE FROM t_wtte_calresult");
             run(range.getKey());
-            Row result = rows("SELECT fbegindate, fenddate, fplanidid FROM t_wtte_calresult").get(0);
+            List<Row> results = rows("SELECT fid, fbegindate, fenddate, fplanidid FROM t_wtte_calresult");
+            // Each code must save exactly one result, and its task must exist alongside it.
+            assertEquals(1, results.size(), range.getKey());
+            Row result = results.get(0);
+            assertEquals(1, rows("SELECT fid FROM t_wtte_tietask WHERE fid = ?", result.getLong("fid")).size(),
+                    range.getKey());
             // The range code is the assertion message, so a failure shows which code went wrong.
             assertEquals(range.getValue()[0], day(result, "fbegindate"), range.getKey());
             assertEquals(range.getValue()[1], day(result, "fenddate"), range.getKey());
@@ -120,5 +125,8 @@
         run("2");
         assertTrue(rows("SELECT fid FROM t_wtte_calresult").isEmpty());
         assertTrue(rows("SELECT fid FROM t_wtte_tietask").isEmpty());
+        // No sub-task or detail may be left behind either.
+        assertTrue(rows("SELECT ftaskid FROM t_wtte_tiesubtask").isEmpty());
+        assertTrue(rows("SELECT ftaskid FROM t_wtte_tietaskdetail").isEmpty());
     }
 }
